When the baby essentials list shows all items, it is one long run of cards in whatever order the data arrives, so a parent cannot see where the things for one age end and the next begin. The unfiltered list should be divided by age group. Each group needs a heading with its name and item count, and items without an age group should come last under a heading of their own. Items keep their relative order inside a group. Screen readers should treat the headings as headings. A list with only one group should look as it does today.

At present render ends by handing visible.toList() to rows.submitList, so the rows appear in exactly the order of the visible list. RowsAdapter is a ListAdapter over BabyEssential with EssentialHolder as its only holder type, which means that every row is an item card. Nothing in that adapter can mark where one age group stops and another starts.

That matters most when no category is chosen, because the list then mixes every age. A parent who wants an overview has to read card after card and sort them mentally, or pick the categories one at a time. The class already works with age groups, as its opening comment says, so the information needed for a better overview is there and only the row list ignores it.

An example makes this concrete. Take four items: A with age group "3-6", B with "0-3", C with a null age group, and D with " 0-3 ". With no category chosen, the adapter receives A, B, C, D and shows four cards in that order, with B and D separated by an item that has no age at all. With grouping, the rows become a "0-3" heading with a count of 2, then B and D, then a "3-6" heading with a count of 1, then A, then the heading for items without an age group with a count of 1, then C. That is seven rows for the same four items.

I want the headings to be real rows of the list rather than a decoration inside the item card. One alternative is to let EssentialHolder show a title above its card when the previous item has a different group. That would make a card's appearance depend on its neighbour, while the diff compares items one at a time, so a card could keep a stale heading after the item before it changes. Separate rows avoid this, because the diff sees a heading as an element with its own identity.

A second alternative is one adapter per age group inside the ConcatAdapter, which is currently built once from header, rows and footer. That would require adding and removing adapters on each render, and committed would have to wait for several diffs instead of one. Keeping a single rows adapter with two row kinds leaves the ConcatAdapter alone and keeps one submitList call with one completion callback.

So I introduce a small sealed class, ListRow, with Section and Item as its two cases. Section is a data class that holds the age group and the number of items in it, and Item wraps a BabyEssential. RowsAdapter becomes a ListAdapter over ListRow and chooses the holder through getItemViewType. The header and footer adapters probably use the default view type 0, as ROW_SECTION also does. That is safe because a ConcatAdapter created without a config isolates the view types of its children.

The diff callback needs care, because the Item wrappers are new objects on every render. Comparing the wrappers by identity would report every card as changed. I therefore keep the present rules but apply them to the wrapped essential: the same id when the old one has an id, otherwise the same instance, and contents count as equal only for the same instance. Two sections are the same row when their group matches, and their contents are equal when the count matches too. If a "0-3" group grows from 2 to 3 items, its heading is therefore rebound and stays in place. A heading and a card never match each other.

The grouping itself belongs in a function called sectioned, which takes the visible items and the list of age groups. It groups by the trimmed age group, with null and blank values falling under an empty key. This is why B and D land together despite the spaces around D's value. Because groupBy keeps the encounter order within each group, B stays before D.

For the order of the sections I follow categories, which probably also feeds the category strip, so the headings should run in the same order as the choices above them. The empty key goes after all of them, since an item without an age is the least useful thing to meet first. Its heading needs a readable label, so SectionHolder turns the empty group into a short Persian phrase meaning "without age group".

Headings help only when there is something to separate. When groupBy yields fewer than two groups, sectioned returns just the wrapped items in their incoming order. That one condition covers a chosen category, whose items should all share one trimmed age group, as well as data where every item has the same age or none has one. It covers an empty input too, which maps to an empty list. In all those cases the adapter shows the same cards in the same order as now, so render needs no separate check of the selection.

The callers' positions deserve a look. BabyBottlesActivity scrolls to position 0 after a category change, and position 0 still belongs to the header adapter because the concatenation order does not change. It also restores a saved layout state in the committed callback. Headings now take up adapter positions, but the same items and category always produce the same rows, so a position saved from a list and restored to an equal one points at the same row. The callback still runs after the one diff has been applied.

Recycling changes slightly. onViewRecycled currently takes an EssentialHolder and cancels the Picasso request for its image. With two holder types it receives a plain ViewHolder, so it cancels only when the holder is an EssentialHolder. A heading has no image and nothing to cancel, and super is called in both cases.

For accessibility, a heading should be read once, with its name and count together, so the two text views are hidden and the row carries the joined contentDescription. It is also marked as an accessibility heading, which lets a screen reader jump from one age group to the next. The platform property for that exists only from Android P, so the assignment sits behind a version check. On older versions the heading is still read, only without the heading role. It gets no click listener, so tapping it does nothing.

A test should render the four example items with an empty category and pin down the seven rows, including the counts 2, 1 and 1 and the order of B before D. It should then render the same items with "3-6" and expect A alone without a heading, and render only B and D with no category and expect two cards without a heading. A last case should add a third "0-3" item and check that its heading now shows 3. It is also worth checking that the total shown above the rows still counts items and not headings. That should hold, because the total probably comes from visible before sectioned is applied.

@@ -2,7 +2,8 @@
  * Builds a scrolling list of baby essentials inside a tool page by putting a RecyclerView in place
  * of the page's scroll view. The RecyclerView's adapter chains a one-item header, the item rows
  * and a footer that appears only when rows are shown. Callers either pass data to render, which
- * derives age-group categories, filters by the chosen one and diffs the rows in, or pass a status
+ * derives age-group categories, filters by the chosen one, puts a heading above each age group
+ * when several are visible and diffs the rows in, or pass a status
  * text to state, which clears the rows and shows a message card. Both paths first write the shared
  * fields (categories, selected, message, loading, retry, count) and then notify the header and
  * footer, which read those fields only when they bind. Taps go out through the onCategory,
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -72,6 +74,21 @@
     private var retry = false
     private var count = 0
 
+    private companion object {
+        const val ROW_SECTION = 0
+        const val ROW_ITEM = 1
+    }
+
+    /**
+     * One entry of the rows adapter: an age-group heading or an item card. An empty group stands
+     * for the items that have no age group.
+     */
+    private sealed class ListRow {
+        data class Section(val group: String, val count: Int) : ListRow()
+
+        class Item(val essential: BabyEssential) : ListRow()
+    }
+
     init {
         // The list takes the scroll view's index so it keeps the same place among the page's
         // children. A zero height with weight 1 makes it fill the remaining vertical space.
@@ -81,6 +98,28 @@
         // The concatenation order fixes the layout: the header always comes first and the footer,
         // when present, comes last.
         list.adapter = ConcatAdapter(header, rows, footer)
+    }
+
+    /**
+     * Puts a heading above the items of each age group, in the order of groups, with the items
+     * that have no age group last. Items keep their incoming order inside a group. When all items
+     * fall into one group there is nothing to separate, so they are returned without a heading.
+     */
+    private fun sectioned(
+        items: List<BabyEssential>,
+        groups: List<String>,
+    ): List<ListRow> {
+        val members = items.groupBy { it.ageGroup?.trim().orEmpty() }
+        if (members.size < 2) return items.map { ListRow.Item(it) }
+        val result = mutableListOf<ListRow>()
+        (groups + "").forEach { group ->
+            val essentials = members[group].orEmpty()
+            if (essentials.isNotEmpty()) {
+                result.add(ListRow.Section(group, essentials.size))
+                essentials.mapTo(result) { ListRow.Item(it) }
+            }
+        }
+        return result
     }
 
     fun render(
@@ -113,7 +152,7 @@
         // directions.
         footer.notifyDataSetChanged()
         // committed runs only after the diff has been applied to the rows.
-        rows.submitList(visible.toList()) { committed() }
+        rows.submitList(sectioned(visible, categories)) { committed() }
     }
 
     /**
@@ -278,36 +317,94 @@
         }
     }
 
-    private inner class RowsAdapter : ListAdapter<BabyEssential, EssentialHolder>(
-        object : DiffUtil.ItemCallback<BabyEssential>() {
+    private inner class RowsAdapter : ListAdapter<ListRow, RecyclerView.ViewHolder>(
+        object : DiffUtil.ItemCallback<ListRow>() {
+            // The Item wrappers are new on every render, so the essentials inside them are
+            // compared instead.
             override fun areItemsTheSame(
-                old: BabyEssential,
-                new: BabyEssential,
-            ) = if (old.id != null) old.id == new.id else old === new
+                old: ListRow,
+                new: ListRow,
+            ) = when {
+                old is ListRow.Item && new is ListRow.Item ->
+                    if (old.essential.id != null) {
+                        old.essential.id == new.essential.id
+                    } else {
+                        old.essential === new.essential
+                    }
+                old is ListRow.Section && new is ListRow.Section -> old.group == new.group
+                else -> false
+            }
 
             override fun areContentsTheSame(
-                old: BabyEssential,
-                new: BabyEssential,
-            ) = old === new
+                old: ListRow,
+                new: ListRow,
+            ) = when {
+                old is ListRow.Item && new is ListRow.Item -> old.essential === new.essential
+                old is ListRow.Section && new is ListRow.Section -> old == new
+                else -> false
+            }
         },
     ) {
+        override fun getItemViewType(position: Int) =
+            if (getItem(position) is ListRow.Section) ROW_SECTION else ROW_ITEM
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
-        ) = EssentialHolder()
+        ): RecyclerView.ViewHolder =
+            if (viewType == ROW_SECTION) SectionHolder() else EssentialHolder()
 
         override fun onBindViewHolder(
-            holder: EssentialHolder,
+            holder: RecyclerView.ViewHolder,
             position: Int,
         ) {
-            holder.bind(getItem(position))
-        }
-
-        override fun onViewRecycled(holder: EssentialHolder) {
+            when (val row = getItem(position)) {
+                is ListRow.Section -> (holder as SectionHolder).bind(row)
+                is ListRow.Item -> (holder as EssentialHolder).bind(row.essential)
+            }
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
             // Cancelling the pending load stops an earlier item's image from arriving in a view
-            // that has been reused.
-            Picasso.get().cancelRequest(holder.image)
+            // that has been reused. Headings have no image.
+            if (holder is EssentialHolder) {
+                Picasso.get().cancelRequest(holder.image)
+            }
             super.onViewRecycled(holder)
+        }
+    }
+
+    private inner class SectionHolder :
+        RecyclerView.ViewHolder(
+            ui.row(),
+        ) {
+        private val title = ui.text("", 13, true)
+        private val total = ui.text("", 11, color = ui.muted)
+
+        init {
+            val layout = itemView as LinearLayout
+            layout.layoutParams =
+                RecyclerView.LayoutParams(-1, -2).apply {
+                    setMargins(ui.dp(16), ui.dp(16), ui.dp(16), ui.dp(4))
+                }
+            layout.addView(title, LinearLayout.LayoutParams(0, -2, 1f))
+            layout.addView(total)
+            // The row is read once, through the contentDescription set in bind.
+            listOf(title, total).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            layout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            // The heading role lets screen readers jump between age groups.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                layout.isAccessibilityHeading = true
+            }
+        }
+
+        fun bind(section: ListRow.Section) {
+            title.text = section.group.ifEmpty { "بدون گروه سنی" }
+            total.text = ui.fa(section.count) + " مورد"
+            itemView.tag = "essential-section:${section.group}"
+            itemView.contentDescription = "${title.text}، ${total.text}"
         }
     }
 
